The main-loop tests check only a single immediate task, delayed tasks that fall due at different times, and cancellation made from the test body itself. Three behaviours that real callers depend on are never exercised:

- several immediate tasks running in the order they were posted, with a task posted from inside a running task waiting behind those already queued;
- delayed tasks that fall due at the same moment running in posting order;
- a running task canceling other tasks that are still pending.

Add cases that pin each of these down, so a reordering or a missed cancel in the loop is caught.

The test class drives the main MessageLoop under Robolectric's paused looper. Time only moves when `idleFor` is called, so due times are exact. Each task built by `record` appends its name to `mRan`, and the assertions compare that list against the expected order.

The existing ordering test posts one immediate task ("now") and two delayed tasks with different due times. It therefore shows that immediate work beats delayed work, and that an earlier due time beats an earlier post. It cannot show FIFO order among immediate tasks, because there is only one.

Two ordering properties are left open:
- what happens to a task posted from inside another task's `run`;
- what happens when two delayed tasks share a due time.

Both are things code built on a message loop tends to lean on without saying so. A handler posts a follow-up and expects it to run after the work already queued. Two timers set for the same instant are expected to fire in the order they were set.

The cancellation test has a similar gap. Every `cancel()` call in it is made from the test body, before idling. In practice cancellation often happens from inside the loop: one task decides that a pending task is no longer wanted. That path has no coverage.

I will add small, focused test methods rather than piling more posts into the existing ones. That keeps each failure message pointing at one property.

**Cancel from inside the loop.** A test can build an anonymous `Task` inline, but several cases want a task that records itself and then cancels others. So I will add a helper next to `record`, named `canceling(String name, Task... targets)`. It appends the name and then calls `cancel()` on each target.

To get handles on the pending tasks, I use the return value of `postTaskDelayed`, exactly as `canceledTaskNeverRuns` already does with `first` and `delayed`. That avoids assuming that canceling the object handed in is the same as canceling the posted one. `postTaskAtTime` appears in the file only as a statement whose result is ignored, so I will not rely on its return value.

Example for this case:
- two victims are posted with delays of 10 and 50;
- the canceler is posted immediately;
- a bystander is posted with a delay of 20.

After `idleFor(100)` the list must be ["canceler", "bystander"]. The bystander proves the loop kept running past the victims' due times. Both victims must report `isCanceled()`.

**Equal due times.** I post "first" with `postTaskDelayed(…, 100)`, then "second" with `postTaskAtTime(…, SystemClock.uptimeMillis() + 100)`, then "third" with another 100 ms delay. Because the fake clock does not move by itself, all three land on exactly the same uptime, and mixing the two posting calls checks that they agree.

After `idleFor(99)` nothing must have run. That pins the boundary: nothing fires a millisecond early. After one more `idleFor(1)` the list must be ["first", "second", "third"]. This probably holds because MessageLoop sits on a Handler, and the platform queue inserts a message with an equal time after the existing ones. If MessageLoop keeps its own ordering, that still has to be checked, which is exactly why the test is worth having.

**Nested posting.** An outer task records "outer" and calls `loop.postTask(record("nested"))`; the test then posts "a" and "b". After `idleFor(0)` the expected list is ["outer", "a", "b", "nested"].

This relies on Robolectric's idle draining messages that become due while it runs, which the paused looper does. It captures the `loop` local inside the anonymous class; that local is effectively final, so it compiles as is.

The same test also covers plain FIFO among immediate tasks: "a" before "b". A loop that ran a nested post immediately, recursing instead of queuing, would put "nested" second and fail.

**Sharpening the existing cancel test.** `canceledTaskNeverRuns` asserts `first.isCanceled()` but says nothing about `delayed` or `canceledEarly`. I will add the two matching assertions. The early-canceled task is particularly interesting, because posting it must not reset its canceled state. These only add checks; nothing existing is loosened.

**Header comment.** The class comment lists what the file covers, so it needs a sentence for:
- same-time ordering;
- nested posts;
- cancellation from a running task.

Otherwise it would understate the file.

I am not touching the worker-loop test. Delayed work on a background looper under Robolectric would depend on how the shared fake clock reaches that thread, which is outside what this file controls.

@@ -2,7 +2,8 @@
  * Tests MessageLoop ordering and cancellation. A worker loop runs tasks on its own thread and
  * drops tasks after quit. On the main loop, immediate tasks run before delayed ones, and delayed
  * tasks run by due time rather than posting order. A canceled task never runs, whether it was
- * canceled before or after posting.
+ * canceled before or after posting. Tasks due at the same time, including tasks posted from inside
+ * a running task, run in posting order, and a running task can cancel tasks that are still pending.
  */
 package ashy.earl.common.task;
 
@@ -37,6 +38,21 @@
             @Override
             public void run() {
                 mRan.add(name);
+            }
+        };
+    }
+
+    /**
+     * Appends its name, then cancels every target, to model cancellation from inside the loop.
+     */
+    private Task canceling(String name, Task... targets) {
+        return new Task() {
+            @Override
+            public void run() {
+                mRan.add(name);
+                for (Task target : targets) {
+                    target.cancel();
+                }
             }
         };
     }
@@ -98,6 +114,37 @@
     }
 
     @Test
+    public void delayedTasksDueAtTheSameTimeRunInPostingOrder() {
+        MessageLoop loop = MessageLoop.current();
+        loop.postTaskDelayed(record("first"), 100);
+        // The fake clock has not moved, so this is the same due time as both delayed posts.
+        loop.postTaskAtTime(record("second"), SystemClock.uptimeMillis() + 100);
+        loop.postTaskDelayed(record("third"), 100);
+
+        idleFor(99);
+        assertTrue(mRan.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("first", "second", "third"), mRan);
+    }
+
+    @Test
+    public void taskPostedFromATaskRunsAfterThoseAlreadyQueued() {
+        MessageLoop loop = MessageLoop.current();
+        loop.postTask(new Task() {
+            @Override
+            public void run() {
+                mRan.add("outer");
+                loop.postTask(record("nested"));
+            }
+        });
+        loop.postTask(record("a"));
+        loop.postTask(record("b"));
+
+        idleFor(0);
+        assertEquals(List.of("outer", "a", "b", "nested"), mRan);
+    }
+
+    @Test
     public void canceledTaskNeverRuns() {
         MessageLoop loop = MessageLoop.current();
         Task first = loop.postTask(record("first"));
@@ -114,5 +161,22 @@
         idleFor(100);
         assertEquals(List.of("second"), mRan);
         assertTrue(first.isCanceled());
+        assertTrue(delayed.isCanceled());
+        assertTrue(canceledEarly.isCanceled());
+    }
+
+    @Test
+    public void runningTaskCanCancelPendingTasks() {
+        MessageLoop loop = MessageLoop.current();
+        Task soon = loop.postTaskDelayed(record("soon"), 10);
+        Task later = loop.postTaskDelayed(record("later"), 50);
+        loop.postTask(canceling("canceler", soon, later));
+        loop.postTaskDelayed(record("bystander"), 20);
+
+        // "canceler" runs first and drops both victims; "bystander" shows the loop kept going.
+        idleFor(100);
+        assertEquals(List.of("canceler", "bystander"), mRan);
+        assertTrue(soon.isCanceled());
+        assertTrue(later.isCanceled());
     }
 }
